The response handler for meal ratings repeats the same few lines for every failure it raises itself. Each time it builds a fresh error map, puts one entry in it and passes it to the callback with a bare 700. That happens in five places. The failure path also serializes the stack trace to JSON and then throws the result away. This repetition makes it easy for one path to drift, for example by using a different code. Please simplify the handler so that local failures are raised in one consistent way. The keys, messages and codes the app receives must not change.

The handler reports two kinds of failure. Server errors carry the server's own status and an error map filled from the JSON body. Local failures are everything else: a lost connection, any other throwable in onFailure, a body that is not JSON, and the JSONException and generic Exception catches in onResponse. Every local failure uses the literal 700 and builds its own HashMap inline. Four of the five put exactly one entry in that map before calling signedCallback.request.callback.onError. Only the IOException branch puts two entries, the message and the serialized stack trace.

The only comment that explains what 700 means sits in the IOException branch. The other four call sites repeat the number without that explanation. If someone later changes the code in one place, nothing ties the others to it. The non-IOException branch of onFailure also calls new Gson().toJson(t.getStackTrace()) and discards the return value. That call has no effect other than the work it does, so it is dead code that looks like it matters.

I want one named value for the local code and one small private method that delivers a single-entry error map with it. The explanation of 700 moves onto the constant as its doc comment, so it covers every use and not just one branch. The method takes a key and a message, builds the HashMap and calls onError with the constant. The four single-entry sites then each become one call. The IOException branch keeps building its own two-entry map, because it is the one case that sends the stack trace. It only switches from 700 to the constant.

I considered making the helper take a whole map, or a varargs list of pairs, so the IOException branch could use it too. A map-taking helper would remove almost nothing, because the map construction is the repeated part. Varargs pairs would make the common one-entry case harder to read just to serve a single caller. I also considered merging the JSONException and Exception catches. They differ in their key and in the order of fillInStackTrace and printStackTrace. Merging them would change either the key the app sees or the printed trace, so they stay separate and each calls the helper.

The printing calls stay exactly where they are relative to each other. In the JSONException catch and in onFailure's else branch, fillInStackTrace still runs before printStackTrace. In the generic catch, printStackTrace still runs first. getMessage does not depend on either call, so reading the message when the helper is called gives the same value as reading it before printing did. The message may still be null for throwables without one, and HashMap accepts a null value as before. Gson remains in use in the IOException branch, so its import stays.

Take an example. If onFailure receives a plain RuntimeException with the message "boom", the app today gets a map with the single entry "Exception" mapped to "boom" and the code 700. After the change, the helper builds the same single entry and passes LOCAL_ERROR_CODE, which is 700. The app gets identical results, minus the unused serialization. Another example: a successful response with the body "OK". Today this yields "JSON Parse Error" mapped to "Can't parse json from Server Response!: OK" with 700. After the change it yields the same key, the same concatenated message and the same code.

The call for the non-JSON body still runs inside the try-with-resources. If the app's onError were to throw, it would still fall into the generic catch as it does today. The server-error path is untouched and still passes response.code() and the filled map.

A test should feed the handler each local failure: an IOException, a non-IO throwable, a non-JSON body, malformed JSON and a mapping failure. For each, it should assert the exact key, the message and the code 700. For the IOException it should also assert that the "stacktrace" entry is present. The constructor is unchanged, so the caller that creates the handler with the signed callback and enqueues it keeps working as before.

@@ -33,6 +33,20 @@
         signedCallback = callback;
     }
 
+    /**
+     * Code for failures raised on this side of the connection. 700 is not an HTTP status, which
+     * keeps failures raised here distinct from codes the server returned.
+     */
+    private static final int LOCAL_ERROR_CODE = 700;
+
+    // Delivers a single-entry error map with the local error code to the app
+    private void deliverLocalError(String key, String message) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, message);
+
+        signedCallback.request.callback.onError(errors, LOCAL_ERROR_CODE);
+    }
+
     // This will run if request failed!
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -48,24 +62,17 @@
             // message alone, and that value may be null.
             errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
 
-            // 700 is not an HTTP status, which keeps failures raised here distinct from codes the
-            // server returned.
-            signedCallback.request.callback.onError(errors, 700);
+            signedCallback.request.callback.onError(errors, LOCAL_ERROR_CODE);
         }
 
         // If this is not an IOException, this means connection is there but something is wrong with the object -> Deliver 700 coded error to app
         else {
 
-            new Gson().toJson(t.getStackTrace()); // serialize stack trace
-
             t.fillInStackTrace();
 
             t.printStackTrace();
 
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
-
-            signedCallback.request.callback.onError(errors, 700);
+            deliverLocalError("Exception", t.getMessage());
 
         }
 
@@ -117,10 +124,7 @@
                     // Any other Body not being JSON -> Deliver code 700
                     else {
 
-                        HashMap<String, String> errorsMap = new HashMap<>();
-                        errorsMap.put("JSON Parse Error", "Can't parse json from Server Response!: " + body);
-
-                        signedCallback.request.callback.onError(errorsMap, 700);
+                        deliverLocalError("JSON Parse Error", "Can't parse json from Server Response!: " + body);
 
                     }
                 }
@@ -132,17 +136,12 @@
             // unreachable and would not compile.
             jsonException.fillInStackTrace();
             jsonException.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", jsonException.getMessage());
-
-            signedCallback.request.callback.onError(errors, 700);
+            deliverLocalError("JSONException", jsonException.getMessage());
         } catch (Exception j) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", j.getMessage());
             j.printStackTrace();
             j.fillInStackTrace();
 
-            signedCallback.request.callback.onError(errors, 700);
+            deliverLocalError("Exception", j.getMessage());
         }
 
     }
